Refreshing the join-group list redraws every row, even when only one group's missing-member count has moved. Each avatar drops back to the default head and loads again, so the list flickers on every update. Handing the adapter the list it already holds also wipes that list and leaves only the header.

A refresh should touch only what differs. Added, removed and reordered groups should animate into place, and a count change should leave the nickname and avatar alone. Refreshing with the adapter's own list must keep its groups. A tap must always join the group shown in that row, and a row no longer in the list should ignore taps.

The refresh path is blunt. `refreshData` clears the held list if it has anything in it, adds everything from the incoming one and calls `notifyDataSetChanged`. That call says nothing about what changed, so every visible row is bound again, including rows whose group is exactly as it was.

A full bind is not cheap to look at. `setData` sets the nickname and the status text, then puts the `touxiang` drawable into `ivGroup` and, if there is an avatar, starts a Glide load with a cross fade. The default head is there for a good reason, since a recycled row must not keep the previous group's picture. When the row still shows the same group, though, the result is a flash from avatar to default and back.

Take a list with group A needing 3 people and group B already full, refreshed with the same two groups but A now needing 2. Under the present code both rows are rebound and both avatars restart, all so that one label can go from 还差3人 to 还差2人. What I want is for that label to change and nothing else to move.

The second problem is aliasing. If the argument is the very list the adapter holds, `clear` empties both names for it, and `addAll` then copies nothing. Two groups go in and only the header is left. The activity builds the adapter with a variable called `groupList` and later refreshes with a variable of the same name. Whether both refer to one object at that point still has to be checked, but the adapter should not punish it either way.

For the comparison I use `DiffUtil`, which lives in the same support package as `RecyclerView`. It covers insertions, removals, moves and changes, so I don't have to write the matching by hand. Calling `notifyItemChanged` from a loop over indexes would be shorter, but it falls apart as soon as a group appears at the front, because every later index then looks changed. The class needs a support library recent enough to contain it, which is probably the case here but worth confirming in the build.

The callback works in adapter positions rather than list indexes. Position 0 is the header on both sides, it matches only the other header, and its contents never differ. Groups start at position 1, so both sizes are one more than the list sizes. Doing the shift inside the callback lets the result be dispatched straight to the adapter without an offsetting wrapper.

Two rows count as the same group when fight id, group id and user id all agree. Those are the three values a tap posts, so a row kept across a refresh still stands for the same message. I compare them through a small helper that takes objects, which works whether the getters return strings or numbers and copes with nulls.

When the group is the same but something differs, there are two cases. If nickname and avatar agree, only the count has moved, and the row gets a payload that routes to `bindRemainingCount`. Otherwise there is no payload and the normal full bind runs. In the A and B example, B is not touched at all, and A has its status text and click listener set again while its picture stays put.

One trap is a caller that puts the same `GroupDetailList` object in the new list after altering its fields. Comparing an object with itself always says nothing changed, and the row would stay stale, whereas today it is redrawn. So an identical instance is treated as different and gets a full bind. It costs a reload in that case, but it never shows wrong text.

The own-list case has a similar limit. By the time the adapter is handed its own list, whatever the list held earlier is gone, so there is nothing to compare with. There I keep `notifyDataSetChanged` and simply skip the clearing. For any other list I copy both sides before comparing. The old copy matters because the held list is refilled before the updates are dispatched, and the payload lookup happens during dispatch.

Partial updates break the click listener as it stands. It captures `i` at bind time and reads `data.get(i)` on tap. Suppose A and B are shown and C arrives in front. A slides from position 1 to 2 without being rebound, so its listener still holds index 0 and a tap on A would post C's ids. Reading `getAdapterPosition()` at tap time gives 2, hence index 1, which is A. It also returns `NO_POSITION` for a row on its way out, and such a tap is ignored rather than joining a group that has left the list.

The payload overload of `onBindViewHolder` has a typing catch. The adapter currently extends the raw `RecyclerView.Adapter`, and a method taking `List<Object>` does not override the erased version inherited from a raw type; it clashes with it. Giving the superclass its `RecyclerView.ViewHolder` argument solves that and leaves the constructor and `refreshData` signatures as they are, so the activity's calls compile unchanged.

One obligation gets stricter. The adapter holds the constructor's list by reference, so code that alters that list directly has to announce it by refreshing with that same list. If it alters the list silently and then refreshes with a different one, the computed updates start from a state the view never saw. The full redraw used to hide that, so I spell the rule out in the comment on `refreshData`. The comparison also runs on the calling thread, which is fine for the short lists I'd expect here.

Tests should pin down the dispatched notifications with an observer: a changed count gives one change at position 1 carrying a payload, a new group in front gives one insertion at position 1, and a changed nickname gives a change without a payload. Refreshing with the adapter's own two-element list must leave both elements in place. On a device or with Robolectric, tapping A after C has been inserted above it must post A's three ids, and a group whose count drops to 0 must show 已成团 and stop responding.

@@ -8,6 +8,7 @@
 package cc.e_hl.shop.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,11 +26,17 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.hyphenate.easeui.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class JoinGroupRvAdapter extends RecyclerView.Adapter {
+public class JoinGroupRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row on which only the remaining count changed, so its avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_REMAINING_COUNT = new Object();
 
     private Context context;
     /**
@@ -46,15 +53,23 @@
     }
 
     /**
-     * Replaces the list's contents and redraws all rows. Passing this adapter's own list empties
-     * it before the copy.
+     * Replaces the list's contents and updates only the rows that differ. Passing this adapter's
+     * own list keeps its contents and redraws all rows. Code that alters that list directly must
+     * pass it here afterwards, before refreshing with any other list.
      */
     public void refreshData(List<GroupDetailList> data) {
-        if (this.data.size() != 0) {
-            this.data.clear();
-        }
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        if (data == this.data) {
+            // What the list held before is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The result still reads both lists while it is dispatched, so it works on copies.
+        List<GroupDetailList> oldGroups = new ArrayList<>(this.data);
+        List<GroupDetailList> newGroups = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, newGroups));
+        this.data.clear();
+        this.data.addAll(newGroups);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,7 +91,16 @@
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             // Shifts past the header: position 1 binds list index 0, and the last position,
             // data.size(), binds index data.size() - 1.
-            groupViewHolder.setData(data, position-1);
+            groupViewHolder.setData(data.get(position - 1));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GroupViewHolder && payloads.contains(PAYLOAD_REMAINING_COUNT)) {
+            ((GroupViewHolder) holder).bindRemainingCount(data.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -96,45 +120,123 @@
         }
 
         /**
-         * The click listener reads data.get(i) when tapped, so it sees the list as it is at that
-         * moment, not as it was at bind time.
+         * Binds the status text and the click listener only. The listener looks up the row's
+         * position when tapped, since a refresh can move a row without binding it again.
          */
-        public void setData(List<GroupDetailList> data, final int i) {
-            tvNickName.setText(data.get(i).getNickname());
+        public void bindRemainingCount(GroupDetailList group) {
             // A full group has its listener cleared, since a recycled view may still carry one
             // set earlier.
-            if (data.get(i).getRemaining_count() == 0) {
+            if (group.getRemaining_count() == 0) {
                 tvGroupCount.setText("已成团");
                 llJoinGroup.setOnClickListener(null);
             } else {
                 // An open group shows how many people it still needs; for example, a remaining
                 // count of 3 gives 还差3人.
-                tvGroupCount.setText("还差" + data.get(i).getRemaining_count() + "人");
+                tvGroupCount.setText("还差" + group.getRemaining_count() + "人");
                 llJoinGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // The row is on its way out and no longer stands for a group.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        GroupDetailList tapped = data.get(position - 1);
                         EventBus.getDefault().post(new MainMessageBean("joinGroup",
-                                data.get(i).getFight_id(),
-                                data.get(i).getGroup_id(),
-                                data.get(i).getUser_id()));
+                                tapped.getFight_id(),
+                                tapped.getGroup_id(),
+                                tapped.getUser_id()));
                     }
                 });
             }
-
+        }
+
+        /**
+         * Binds the whole row, which also loads the avatar again.
+         */
+        public void setData(GroupDetailList group) {
+            tvNickName.setText(group.getNickname());
+            bindRemainingCount(group);
 
             // The default head is set first, so a recycled row does not keep the previous group's
             // avatar when this group has none.
             ivGroup.setImageDrawable(context.getResources().getDrawable(R.drawable.touxiang));
-            if (data.get(i).getNew_avatar() != null &&
-                    !data.get(i).getNew_avatar().equals("")) {
+            if (group.getNew_avatar() != null &&
+                    !group.getNew_avatar().equals("")) {
                 GlideApp.with(context)
-                        .load(UrlUtils.getImageRoot(data.get(i).getNew_avatar()))
+                        .load(UrlUtils.getImageRoot(group.getNew_avatar()))
                         .fitCenter()
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .placeholder(R.drawable.touxiang)
                         .circleCrop()
                         .into(ivGroup);
             }
+        }
+    }
+
+    /**
+     * Compares two group lists by adapter position: 0 is the header, and groups start at 1.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<GroupDetailList> oldGroups;
+        private final List<GroupDetailList> newGroups;
+
+        GroupDiffCallback(List<GroupDetailList> oldGroups, List<GroupDetailList> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            // The three ids that a tap posts.
+            GroupDetailList oldGroup = oldGroups.get(oldPosition - 1);
+            GroupDetailList newGroup = newGroups.get(newPosition - 1);
+            return sameValue(oldGroup.getFight_id(), newGroup.getFight_id())
+                    && sameValue(oldGroup.getGroup_id(), newGroup.getGroup_id())
+                    && sameValue(oldGroup.getUser_id(), newGroup.getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                return true;
+            }
+            return sameNameAndAvatar(oldPosition, newPosition)
+                    && sameValue(oldGroups.get(oldPosition - 1).getRemaining_count(),
+                    newGroups.get(newPosition - 1).getRemaining_count());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameNameAndAvatar(oldPosition, newPosition) ? PAYLOAD_REMAINING_COUNT : null;
+        }
+
+        private boolean sameNameAndAvatar(int oldPosition, int newPosition) {
+            GroupDetailList oldGroup = oldGroups.get(oldPosition - 1);
+            GroupDetailList newGroup = newGroups.get(newPosition - 1);
+            // One object in both lists may have been altered since it was drawn, so it counts as
+            // different and its row is bound in full.
+            return oldGroup != newGroup
+                    && sameValue(oldGroup.getNickname(), newGroup.getNickname())
+                    && sameValue(oldGroup.getNew_avatar(), newGroup.getNew_avatar());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
